Changing only the splash time or only the password means first checking whether a settings row exists, then choosing between the set and update calls. Picking the wrong one loses the other value or does nothing. Offer one call for each value that always works and keeps the other value.

Today each single-value setting has two paths, and each has a trap. setSplashTimeSetting deletes the row and inserts a new one with only splash_time, so a stored pass becomes null. updateSplashTimeSetting keeps pass, but its update has no where clause and changes nothing when the table is empty. setPass and updatePass mirror this: setPass drops splash_time back to the column default, and updatePass is a no-op on an empty table. Every caller has to make the choice itself. FullscreenActivity already does this by checking getCount(this) == 0 before picking set or update, and any caller that skips the check gets one of the two failures.

I want two methods, saveSplashTimeSetting and savePass, that run this same check here and delegate to the existing set or update method. I could instead make setSplashTimeSetting and setPass read and re-insert the other column. That would change what those methods do today, and the tests that step through setPass, updateSplashTimeSetting and setSplashTimeSetting probably depend on the current replacement behaviour. So the existing four methods stay as they are and their comments stay true. Delegating also reuses their ContentValues building and their error handling: update failures still become a toast, and a failure in getCount still propagates as it does now.

For example, with a row holding splash_time 5 and pass "9", setSplashTimeSetting(activity, 3) leaves splash_time 3 and pass null. saveSplashTimeSetting(activity, 3) finds a count of 1 and updates, leaving splash_time 3 and pass "9". On an empty table, saveSplashTimeSetting(activity, 3) finds a count of 0 and inserts, giving splash_time 3 and pass null, the same as the set method. savePass(activity, "8") on an empty table inserts pass "8", and splash_time takes the column default of 5.

The methods read the shared static cursor through getCount, so they share the class's existing lack of thread safety. Tests should cover both branches for each method. On an empty table a save must leave exactly one row. On an existing row it must keep the other column and still leave getCount at 1.

@@ -144,6 +144,15 @@
         }
     }
 
+    /*Permite grabar o actualizar el tiempo de splash sin perder la clave guardada.*/
+    public static void saveSplashTimeSetting(Activity activity,int splash_time){
+        // Inserts the row when the table is empty. Otherwise changes only splash_time and keeps pass.
+        if(getCount(activity) == 0)
+            setSplashTimeSetting(activity,splash_time);
+        else
+            updateSplashTimeSetting(activity,splash_time);
+    }
+
     /*Permite grabar los datos de la tabla Device Setting.*/
     public static void setPass(Activity activity,String pass){
         DatabaseManager manager = getDatabaseManager(activity);
@@ -169,4 +178,13 @@
         }
     }
 
+    /*Permite grabar o actualizar la clave sin perder el tiempo de splash guardado.*/
+    public static void savePass(Activity activity,String pass){
+        // Inserts the row when the table is empty. Otherwise changes only pass and keeps splash_time.
+        if(getCount(activity) == 0)
+            setPass(activity,pass);
+        else
+            updatePass(activity,pass);
+    }
+
 }
